The tests that open a screen and wait for its server-loaded content always sleep a full 50 ms before they first run the main looper, and again between every check. This happens even when the response is already waiting to run. Each awaited screen costs at least that much for nothing. I want the wait to notice loaded content as soon as it arrives, while a slow server still gets the same 15 second budget.

The await helper is the one loop that every navigation test waiting on server content goes through after building its target activity. Today it checks the condition, and if that fails it sleeps a fixed 50 ms and then idles the main looper, for up to 300 rounds. The main looper is never idled before that first sleep. Work that the network thread has already posted therefore sits unrun for 50 ms. After that, content is only noticed on 50 ms boundaries. The budget also only counts the sleeps: 300 times 50 ms is 15 s of sleeping, and the time spent idling comes on top.

Take a response posted while setup() is still running. Under the present lines the first check fails, the loop sleeps 50 ms, idles, and only then sees the caption, so about 50 ms are lost. Under the new lines the looper is idled once before the loop, and the first check already passes, with no sleep at all. Now take a response that lands about 20 ms in. Today it is seen after the first 50 ms sleep. With a pause that starts at 1 ms and doubles, the cumulative waits run 1, 3, 7, 15, 31 ms, so it is seen at about 31 ms.

I considered simply lowering the fixed sleep to a few milliseconds. That would make a slow load, or one that never comes, spin the looper hundreds of times a second for the whole budget. A doubling pause capped at a named ceiling, POLL_MAX_MS, set to the old 50 ms, keeps a slow wait no busier than before and makes fast ones fast. I also considered asking the looper whether it has pending work. That needs scheduler calls this class does not use yet, and sleeping is still needed for work on other threads anyway. So a plain wall-clock deadline from System.nanoTime and TimeUnit, which is already imported, is enough. It makes the 15 s limit what the javadoc already promises, counting the time spent idling too.

As for edge cases, idling before the first check is harmless, because idleMainLooper only runs what has already been posted, and the loop would have run it anyway. If the deadline passes just after an idle that made the condition true, the final assertTrue still evaluates done once more, so it passes. Nothing is loosened: the assertion stays and the budget is not longer than before. Three waits call await: the photo caption, the more list's item count, and the loaded web URL. Each keeps the condition it passes today, and the helper's signature and InterruptedException stay unchanged. The comment inside await describes the old fixed sleep, so it is rewritten to explain the idle-first order, the growing pause and the deadline.

What the tests pin down stays the same, which is the loaded values after the wait. The change only shortens how long it takes to reach them, which adds up over every awaited screen in the run.

@@ -74,6 +74,12 @@
      */
     private static final Gson GSON = new Gson();
     /**
+     * The longest pause await takes between two runs of the main looper. Pauses start at 1 ms and
+     * double up to this, so a quick response is seen at once and a slow one is not polled more
+     * often than every 50 ms.
+     */
+    private static final long POLL_MAX_MS = 50;
+    /**
      * Two services added to every plate, one with a thumbnail and one marked fslive. The text
      * starts with a comma because plate() splices it in after template_conf. A later
      * information_list passed in more is what the five-item cases use to replace this one.
@@ -154,10 +160,17 @@
 
     /** Runs the main looper until the screen has what the server sent (up to 15 s, on a loaded machine). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Sleeping lets network threads finish, and idling then runs whatever they posted to the
-        // main thread. The final assert fails the test if the condition never held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Idling runs whatever network threads have posted to the main thread, and it comes before
+        // the first check, so a response already posted during setup shows without any sleep.
+        // Between checks the pause grows from 1 ms up to POLL_MAX_MS, giving slower threads time
+        // to finish. The deadline counts idling time too, so the whole wait stays within 15 s.
+        // The final assert fails the test if the condition never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
